An ad row that is bound again while it already shows the same ad keeps everything from its first binding. A click is then reported with the old position and view location, and the develop label shows the old position as well. The information mark has a related problem: a row that moves to a new ad keeps the previous ad's mark until the new icon arrives, and a late icon can land on a row that has moved on. Each row should always match its current ad and position, without attaching or registering the same ad again.

The present bindViewModel does two jobs in one pass. It fills the row with the content of the ad, and it ties the row to its place in the list through the click callback and the develop label. A single check at the top governs both: if the first child of binding.image is already currentMainView, the method returns.

That return is right for the first job and wrong for the second. The main view, the texts and the registration belong to the ad, so nothing about them changes when the same ad is bound to the same row again. The position and viewModel.viewLocation do not belong to the ad. They come from the arguments of this particular call, and fiveLargeAd.onClick captures them when it is assigned. When the method returns early, the callback from the earlier call stays in place with the earlier values.

Take an ad that is bound at position 4 and then bound again to the same row at position 7, which can probably happen when items are inserted above it. At present the second call finds the main view already in binding.image and returns, so a click still goes to UserActionUtil.onAdClick with position 4. With the split I have in mind, the second call leaves the main view alone but assigns onClick again, and the click reports 7. The develop label follows the same path and shows 7 too.

The simplest cure would be to drop the early return and run the whole binding every time. I do not want that. It would detach and re-attach the main view on each rebind, start another icon load and call registerViews again for views that are already registered. What the SDK does on a repeated registration has to be checked before anyone relies on it, and there is no need to find out here. I therefore keep the check and narrow what it protects.

So bindViewModel becomes a short decision. It casts the ad, calls showAd only if the row does not yet show that ad's main view, and then always calls bindPosition. The main view is attached and the views are registered inside showAd, so a row that still holds the main view was also the last row to be registered for it. If another row has taken the view in the meantime, this row's image frame is empty, the check fails, and showAd runs in full, just as the present code falls through when childCount is 0.

The second weakness is the information mark. The callback passed to loadInformationIconImageAsync sets its bitmap on binding.isMark without asking which ad the row shows by then. Suppose a row is bound to ad A, whose icon is slow, and is then recycled for ad B, whose icon arrives first. Under the present lines B's icon is set and A's icon then overwrites it, so B ends up with A's mark. The new setMarkImage also receives the main view the icon was requested for, and compares it with the first child of binding.image. That child is B's main view, so A's bitmap is dropped.

I considered a field in the holder that remembers the last bound ad and decided against it. The image frame already records which ad is on display, and a separate field could disagree with it once another row takes the main view away. Using the same isShowing test for the rebind decision and for the late icon keeps one definition of what the row shows. It needs only the View import, because the main view is passed as a parameter.

Dropping late icons does not cover the time before the new icon arrives. At present the mark of the previous ad stays beside the new ad until the callback runs, and it would stay for good if the callback never came. showAd therefore clears binding.isMark before it starts the load. The order matters, because a callback that ran immediately would otherwise have its bitmap wiped. A null bitmap from the callback still clears the mark, as it does now, provided the row still shows that ad.

Some smaller cases are worth checking. ViewGroup.getChildAt returns null for an empty frame, so isShowing is false on the first binding and needs no childCount test. removeAllViews does nothing on an empty frame, so it can run unconditionally in showAd. The safe cast that served only the reuse check goes away, because the unchecked cast now comes first. An ad of the wrong type still fails on that cast, only before the old view is removed instead of after.

For callers nothing changes in shape. ArticleAdapter calls createViewHolder with the context, inflater and parent, and both the signature and the returned holder type stay as they are. The comment at the top of the source says that the click callback is refreshed only when the ad view changes. That becomes false, so it has to be rewritten along with the code.

A test should bind one ad at 4 and again at 7 on the same holder, then check that the click carries 7 and that registerViews ran once. A second test should hold back the icon callback of ad A, bind ad B, and check that the mark is empty before B's icon arrives and that A's bitmap never appears. A third should bind the same ad to two rows in turn and then return to the first, which must attach and register the ad again.

@@ -1,15 +1,16 @@
 /*
- * Builds the list row for a Five large native ad. Binding returns early if the row already shows
- * the same main ad view. Otherwise it moves the SDK's main view into the image frame and fills the
- * title, description and advertiser text. It then loads the information icon asynchronously,
- * registers the views with the SDK and sets click tracking. Because of the early return, text,
- * registration and the click callback are only refreshed when the ad view changes.
+ * Builds the list row for a Five large native ad. If the row does not show the ad's main view yet,
+ * binding moves that view into the image frame, fills the title, description and advertiser text,
+ * loads the information icon asynchronously and registers the views with the SDK. Click tracking
+ * and the develop label depend on the position, so every binding refreshes them, even when the row
+ * already shows the ad. An icon that arrives after the row has moved to another ad is dropped.
  */
 package com.lanretix.android.newspass.view.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.branodex.ads.sdk.android.Ad
@@ -38,18 +39,19 @@
                 viewModel: TabArticleRowViewModel,
                 position: Int
             ) {
-                // Safe cast, so an unexpected ad type only skips the reuse check; the unchecked
-                // cast below still requires a FiveLargeAd.
-                val currentMainView = (viewModel.superMediation?.ad as? Ad.FiveLargeAd)?.five?.adMainView
-                if (binding.image.childCount != 0) {
-                    // 多次绑定会导致添加多个广告 View，同一广告已添加时直接返回，否则先移除旧的 View
-                    if (binding.image.getChildAt(0) === currentMainView) {
-                        return
-                    }
-                    binding.image.removeAllViews()
+                val fiveLargeAd = viewModel.superMediation?.ad as Ad.FiveLargeAd
+                // 同一广告已添加时不重复添加 View，只刷新与位置相关的内容
+                if (!isShowing(binding, fiveLargeAd.five.adMainView)) {
+                    showAd(binding, fiveLargeAd)
                 }
-                val superMediation = viewModel.superMediation
-                val fiveLargeAd = superMediation?.ad as Ad.FiveLargeAd
+                bindPosition(binding, fiveLargeAd, viewModel, position)
+            }
+
+            // Fills in everything that belongs to the ad itself. The main view is attached and the
+            // views are registered together, so a row that holds the main view is also registered.
+            private fun showAd(binding: ListrowTabarticleFiveLargeAdBinding, fiveLargeAd: Ad.FiveLargeAd) {
+                // 多次绑定会导致添加多个广告 View，先移除旧的 View
+                binding.image.removeAllViews()
                 val five = fiveLargeAd.five
                 val medialView = five.adMainView
                 // The SDK view fills the image frame whatever size it had before.
@@ -67,10 +69,10 @@
                 binding.title.text = five.adTitle
                 binding.description.text = five.descriptionText
                 binding.subText.text = five.advertiserName
-                // The callback sets whatever bitmap it receives, null included, on the information
-                // mark view.
+                // The previous ad's mark must not stay beside this ad while its icon loads.
+                binding.isMark.setImageBitmap(null)
                 five.loadInformationIconImageAsync { bitmap ->
-                    setMarkImage(binding, bitmap)
+                    setMarkImage(binding, medialView, bitmap)
                 }
                 five.registerViews(
                     binding.root,
@@ -81,6 +83,15 @@
                         binding.subText,
                     )
                 )
+            }
+
+            // Runs on every binding, because the same ad can come back at another position.
+            private fun bindPosition(
+                binding: ListrowTabarticleFiveLargeAdBinding,
+                fiveLargeAd: Ad.FiveLargeAd,
+                viewModel: TabArticleRowViewModel,
+                position: Int
+            ) {
                 fiveLargeAd.onClick = {
                     UserActionUtil.onAdClick(fiveLargeAd, UserActionOptions.Builder().apply {
                         addLocation(viewModel.viewLocation)
@@ -94,8 +105,19 @@
                 }
             }
 
-            private fun setMarkImage(binding: ListrowTabarticleFiveLargeAdBinding, bitmap: Bitmap?) {
-                binding.isMark.setImageBitmap(bitmap)
+            // Sets the bitmap, null included, unless the row no longer shows the ad it belongs to.
+            private fun setMarkImage(
+                binding: ListrowTabarticleFiveLargeAdBinding,
+                mainView: View,
+                bitmap: Bitmap?
+            ) {
+                if (isShowing(binding, mainView)) {
+                    binding.isMark.setImageBitmap(bitmap)
+                }
+            }
+
+            private fun isShowing(binding: ListrowTabarticleFiveLargeAdBinding, mainView: View): Boolean {
+                return binding.image.getChildAt(0) === mainView
             }
         }
     }
